Lookups of localized strings only succeed when the requested language code matches a loaded one apart from letter case. A device that reports "en-US" gets an empty language although "en" is loaded, and "zh_TW" never meets "zh-TW", either on lookup or when strings are combined. Hyphen and underscore spellings should count as the same language everywhere, with codes reported in the hyphen form. getLanguage and findLanguage should fall back from a regional code to the closest more general loaded language. hasLanguage should stay true only for languages that are themselves loaded.

The container keys its strings by lowercased language code, and every lookup lowercases the requested code before it reads localizedStrings. Letter case is therefore the only difference between two spellings that the class tolerates. Platform locales commonly carry a region, and they are written as "en-US" in one API and "en_US" in another, so this tolerance is too narrow for codes that come from a device.

There are two separate gaps. The first is in findLanguage, which does a single map read and, when that misses, builds an empty LanguageStrings. It never considers that "en-us" is a variety of "en". The second is in mergeLanguage, which derives its key with lowercase() alone, so "zh_tw" and "zh-tw" become two entries, each holding part of the strings.

Take a container built from a map with "en" holding hi = "Hello". Today getLanguage("en-US") lowercases the code to "en-us", finds nothing, and returns an empty LanguageStrings with the code "en-us", so looking up hi gives the default value. With the new lookup the code becomes "en-us", the first read misses, the code is shortened to "en", and the stored "en" strings are returned. Looking up hi then gives "Hello".

For the second gap, take a map with "zh_TW" holding a = "1" and then "zh-TW" holding b = "2". Today the output has the keys "zh_tw" and "zh-tw", and no single lookup sees both a and b. With a shared normal form there is one entry, "zh-tw", which holds both values. If both spellings define the same key, the later one wins, because mergeLanguage still calls putAll on a copy of the earlier values.

I want one function that defines the normal form: lowercase, with underscores replaced by hyphens. The hyphen is the separator that standard language tags use, so it is the natural one to keep. The function belongs in the companion object, which is empty now, because it needs no instance state and the constructors reach it through the merging code. If each call site did its own replacement, one of them would sooner or later be forgotten, and a stored key would stop matching its lookup.

On the storing side, buildLanguageMap lowercases the code and then mergeLanguage lowercases it again. I leave normalization to mergeLanguage alone, since it is the function that writes the key. The comment in buildLanguageMap about "EN" and "en" sharing an entry has to grow to cover the separator as well.

For the fallback I shorten the code one subtag at a time from the right and return the first loaded match. Jumping straight to the first subtag would be simpler, but "zh-hant-tw" would then skip a loaded "zh-hant" and land on "zh", which may well be the wrong script. Stepwise shortening always picks the closest general language. It also copes with what a Java locale prints for a script: "zh_TW_#Hant" normalizes to "zh-tw-#hant" and reaches "zh-tw" on the first step.

The alternative is to expand the data at load time, for instance by storing "en" again under regional codes. That needs a list of regions, and it would make getLanguageCodes report languages that nobody supplied. Resolving at lookup time keeps localizedStrings equal to what was loaded, apart from the spelling of its keys.

When a fallback happens, I return the stored LanguageStrings of the general language as it is. Its languageCode is then "en" rather than "en-us", which tells a caller which language really served the request. When nothing matches, the result is still a fresh empty LanguageStrings under the requested code, now in its normalized spelling, so a miss for "xx_YY" carries "xx-yy" instead of "xx_yy".

hasLanguage needs a deliberate decision. I could let it follow the fallback, but GamebaseLanguage uses it as a condition before going on with a code, and it also calls getValuesFor, whose result is keyed by loaded codes. If hasLanguage accepted "en-US" on the strength of "en", a caller could then probably look for "en-us" in that map and miss. So hasLanguage gains only the separator tolerance, and its comment explains how it differs from the lookup.

The fallback works on whole languages, not on single keys. If "en-gb" is loaded with only a few strings, getLanguage("en-GB") returns exactly those, and a missing key still gives the default value. Filling the gaps from "en" would mean building a combined object on lookup, and the result would no longer agree with getValuesFor for the same language. That is a different feature, and the task does not ask for it.

The edge cases are in the shortening step. A code without a hyphen has no parent, so "de" is tried once and then gives the empty result. A code that starts with a hyphen must not be cut down to an empty string, so I cut only where the last separator sits at an index above zero. Each step makes the code strictly shorter, so the loop ends. I also read localizedStrings once before the loop, so that all steps of one lookup use the same map even if onLoaded replaces it meanwhile.

The change callers will notice most is in the reported codes. getLanguageCodes and getValuesFor return "zh-tw" for data supplied as "zh_TW", where they return "zh_tw" today. Code that compares those strings with an underscore form would have to adapt, and whether any does still has to be checked. Plain codes such as "en", "ko" and "fr" come out exactly as before, and I state the reported form in comments on both functions.

Tests should pin down that "en-US" and "en_US" both return the "en" strings with languageCode "en", and that "zh-Hant-TW" prefers a loaded "zh-hant" over "zh". They should check that "zh_TW" and "zh-TW" merge into one entry in which the later value wins, both within one map and across a list of containers. They should also check that a loaded "en-gb" is returned instead of "en", that hasLanguage("en-US") stays false when only "en" is loaded, and that an unrelated code such as "de" still yields the default value.

@@ -3,8 +3,13 @@
  * or by merging other containers. When containers are merged or one language code appears more
  * than once, keys are combined per language and a later value replaces an earlier one for the same
  * key. A container built from a list keeps that list, so onLoaded can rebuild the merged map from
- * it. Lookups lowercase the code first, and an unknown language gives an empty LanguageStrings, so
- * its lookups return the default value.
+ * it.
+ *
+ * Language codes are normalized before they are stored or looked up: they are lowercased and use
+ * "-" between their parts, so "zh_TW" and "zh-TW" are the same language. When a regional code is
+ * not loaded, the lookup falls back to the closest more general language that is, so "en-US" is
+ * served by "en". A language with no such match gives an empty LanguageStrings, so its lookups
+ * return the default value.
  */
 package app.localization
 
@@ -73,9 +78,9 @@
     private fun buildLanguageMap(source: Map<String, Map<String, String>>): Map<String, LanguageStrings> {
         val output = LinkedHashMap<String, LanguageStrings>()
         for ((languageCode, keyValueMap) in source) {
-            // Codes that differ only in case land in one entry, so "EN" and "en" are merged into
-            // "en".
-            mergeLanguage(output, languageCode.lowercase(), keyValueMap)
+            // Codes that differ only in case or separator land in one entry, so "EN" and "en" are
+            // merged into "en", and "zh_TW" and "zh-TW" into "zh-tw".
+            mergeLanguage(output, languageCode, keyValueMap)
         }
         return output
     }
@@ -86,22 +91,27 @@
         languageCode: String,
         newKeyValueMap: Map<String, String>
     ) {
-        val lowerCode = languageCode.lowercase()
-        val current: LanguageStrings? = output.mapValueOrDefault(lowerCode, null)
+        // Every stored key is made here, so this is the only place where stored codes are
+        // normalized.
+        val normalizedCode = normalizeLanguageCode(languageCode)
+        val current: LanguageStrings? = output.mapValueOrDefault(normalizedCode, null)
         // The stored map is copied before adding new values, so the LanguageStrings already in the
         // output is not changed in place.
         val merged = current?.keyValueMap?.toMutableMap() ?: LinkedHashMap()
         merged.putAll(newKeyValueMap)
         // The rebuilt entry takes the standard default value, whatever default the earlier entry
         // had.
-        output[lowerCode] = LanguageStrings(languageCode = lowerCode, keyValueMap = merged)
+        output[normalizedCode] = LanguageStrings(languageCode = normalizedCode, keyValueMap = merged)
     }
 
+    // The codes are in normalized form, so a language supplied as "zh_TW" is listed as "zh-tw".
     override fun getLanguageCodes(): List<String> {
         return localizedStrings.keys.toList()
     }
 
     // Collects the value of the key for every language that does not fall back to the default value.
+    // The result is keyed by the normalized codes of the loaded languages. A regional code that is
+    // only served by a more general language has no entry of its own.
     override fun getValuesFor(localizedStringKey: String): Map<String, String> {
         val values = LinkedHashMap<String, String>()
         for ((languageCode, strings) in localizedStrings) {
@@ -115,23 +125,61 @@
     }
 
     override fun getLanguage(languageCode: String): LanguageStrings {
-        return findLanguage(languageCode.lowercase())
+        return findLanguage(languageCode)
     }
 
+    /**
+     * Returns the language loaded under the code or, failing that, under the closest more general
+     * code. In the second case the result carries the code of the language that was found, so
+     * "en-US" served by "en" has the language code "en".
+     */
     override fun findLanguage(languageCode: String): LanguageStrings {
+        val normalizedCode = normalizeLanguageCode(languageCode)
         // The empty fallback is not stored, so repeated lookups of an unknown code each build a
         // new one.
-        return localizedStrings[languageCode.lowercase()] ?: LanguageStrings(
-            languageCode = languageCode.lowercase(),
+        return findLoadedLanguage(normalizedCode) ?: LanguageStrings(
+            languageCode = normalizedCode,
             keyValueMap = LinkedHashMap()
         )
     }
 
-    fun hasLanguage(languageCode: String): Boolean {
-        // Unlike findLanguage, this tells whether the language was really loaded rather than
-        // falling back to an empty one.
-        return localizedStrings[languageCode.lowercase()] != null
+    // Tries the code itself first and then each more general code, from the closest to the widest.
+    private fun findLoadedLanguage(normalizedCode: String): LanguageStrings? {
+        // Read once, so that all steps use the same map even if onLoaded replaces it meanwhile.
+        val loadedStrings = localizedStrings
+        var candidate: String? = normalizedCode
+        while (candidate != null) {
+            val strings = loadedStrings[candidate]
+            if (strings != null) {
+                return strings
+            }
+            candidate = parentLanguageCode(candidate)
+        }
+        return null
     }
 
-    companion object
+    fun hasLanguage(languageCode: String): Boolean {
+        // Unlike findLanguage, this tells whether the language itself was really loaded. It is
+        // false for "en-US" when only "en" is loaded, although findLanguage then returns "en".
+        return localizedStrings[normalizeLanguageCode(languageCode)] != null
+    }
+
+    companion object {
+        private const val CODE_SEPARATOR = '-'
+        private const val ALTERNATIVE_CODE_SEPARATOR = '_'
+
+        // Gives the form in which codes are stored, so "zh_TW" becomes "zh-tw".
+        private fun normalizeLanguageCode(languageCode: String): String {
+            return languageCode.lowercase().replace(ALTERNATIVE_CODE_SEPARATOR, CODE_SEPARATOR)
+        }
+
+        /**
+         * Drops the last part of a normalized code, so "zh-hant-tw" gives "zh-hant" and then "zh".
+         * A code with nothing before its last separator, or with no separator, has no parent.
+         */
+        private fun parentLanguageCode(normalizedCode: String): String? {
+            val separatorIndex = normalizedCode.lastIndexOf(CODE_SEPARATOR)
+            return if (separatorIndex > 0) normalizedCode.substring(0, separatorIndex) else null
+        }
+    }
 }
